When a location falls inside more than one scenic area, for example a small site whose bounding box sits inside a larger park, the lookup returns whichever matching row the database yields first. The query sets no ordering, so that choice is arbitrary and can change whenever the table is rebuilt. Among all areas that contain the point, the lookup should return the one whose recorded center is nearest to the point, so overlapping areas resolve to the most specific site in a stable way. A point covered by a single area should give the same result as today.

Today toQueryScenicSportDb builds a point-in-box where clause from curLong and curLat and queries the "scenispot" table with sProjection. After the empty check, it calls cursor.moveToFirst() and turns that single row into a SceneryInfo. The comment right above that call says it plainly: when boxes overlap, only the first row is used, and the query sets no ordering. Every later row that also contains the point is ignored.

The practical effect is that nested or overlapping areas give an unpredictable answer. A large park with a famous site inside it will often have two rows whose boxes both cover a visitor standing at the site. Which one comes back depends on SQLite's scan order, which is usually insertion or rowid order. Nothing in the schema guarantees that order, so a rebuilt or updated database file could silently change which name the assistant shows.

Each row already carries a center_lat and a center_long, and the projection already fetches them. That makes distance to the center a natural tie-breaker that needs no new data. A small site whose box lies inside a park also has a center much closer to a visitor who is at that site. So "nearest center wins" usually picks the more specific area, and, exact ties aside, it always picks the same one for the same data and point.

I also considered two other options. One is an ORDER BY on box area, picking the smallest box. That needs an expression over four columns in the query and only works for nested boxes, not for boxes that merely overlap. The other is to push a distance expression into ORDER BY, but SQLite has no cosine function by default, so the latitude correction would have to be computed in Java and put into the SQL text. Iterating the cursor in Java is simple. The number of rows that contain a single point is tiny, and it keeps the SQL unchanged. I hoist the four getColumnIndex calls out of the loop, then walk the rows with moveToNext starting from the cursor's initial position before the first row. I keep a candidate only when there is no result yet or its distance is strictly smaller than the best so far. On an exact tie, the earlier row therefore stays, as it does today.

For the metric I use a squared equirectangular distance. The longitude difference is multiplied by Math.cos(Math.toRadians(curLat)) so that a degree east-west does not outweigh a degree north-south at mid latitudes. The result is only used to rank candidates, so the square root and the earth radius would change nothing and can be dropped. This sits in a small private static helper next to the query method. It uses only java.lang.Math, so no import is needed.

Here is an example. Take the point 120.15, 30.25 and two matching rows. Row A is a park centered at long 120.05, lat 30.20. Row B is a site centered at long 120.15, lat 30.25. If A is stored first, the present code returns A. Under the new code, A scores 0.05 squared plus (0.10 times about 0.864) squared, which is roughly 0.0025 plus 0.0075, about 0.0100. B scores 0. B is returned whichever order the rows come in. When only one row matches, the loop runs once and produces exactly the SceneryInfo the old code built from moveToFirst, with the same id, centerLat, centerLon and name.

The early return for a null or empty cursor is untouched, so "no area here" still yields null. The catch and the finally that close the cursor and database also stay as they are, and so does the lock on mWriteLock. Because the cursor had at least one row when the loop starts, result is set by the first iteration, so the log line after the loop can safely call result.toString(). I extend that log with the candidate count so overlaps are easy to spot while debugging. If a row has a null center, getDouble probably reads it as 0.0, which puts it far away and lets a real center win. That is a reasonable outcome for bad data.

Several comments become false and need mending. The header comment says the first matching row becomes a SceneryInfo, and the comment above moveToFirst describes first-row selection. Both have to say nearest-center selection instead. I also add a short javadoc to findScenicSpotAt. It is the public entry point that ScenicSpotLocation calls through its no-argument-constructed manager, and callers should know how overlaps resolve. That signature, the constructor and the returned type all stay the same, so that call site keeps working unchanged.

A test should set up a small database with two nested boxes and their centers inserted in both orders. It should assert that a point at the inner center returns the inner row either way. A point near the outer center but still inside the inner box should return whichever center is closer by the corrected metric. It should also check that a point in a single box still returns that row's fields exactly, and that a point in no box returns null. A tie case with two rows sharing a center should return the earlier row, which pins down the strict comparison.

Nothing stored changes. The database file stays read-only, and the table, columns and where clause are exactly as before. Only the choice among rows that were already being fetched is different.

@@ -2,8 +2,9 @@
  * Finds the scenic area whose bounding box contains a given point by querying a read-only SQLite
  * database. findScenicSpotAt delegates to toQueryScenicSportDb. Under a lock shared by all
  * instances, that method opens the database file named by SecenicSpotDbHelper and builds a where
- * clause from the coordinates. The first matching row of the "scenispot" table becomes a
- * SceneryInfo. It returns null when nothing matches or when an exception occurs, and the finally
+ * clause from the coordinates. Among the matching rows of the "scenispot" table, the one whose
+ * center lies closest to the point becomes a SceneryInfo; on an exact tie the earlier row stays.
+ * It returns null when nothing matches or when an exception occurs, and the finally
  * block closes the cursor and the database.
  */
 package com.vivo.assistant.services.scene.scenicspot;
@@ -28,6 +29,10 @@
     public ScenicSpotLocationManager() {
     }
 
+    /**
+     * Returns the scenic area whose box contains the point. When several boxes contain it, the
+     * area with the nearest center is returned, so nested sites win over the park around them.
+     */
     @Override
     public SceneryInfo findScenicSpotAt(double locationLon, double locationLat) {
         return toQueryScenicSportDb(locationLon, locationLat);
@@ -64,19 +69,29 @@
                     CommonLogger.d(TAG, "can not find scenic spot in here");
                     return null;
                 }
-                // When boxes overlap, only the first row is used, and the query sets no ordering.
-                cursor.moveToFirst();
-                final int id = cursor.getInt(cursor.getColumnIndex("scenic_id"));
-                final double centerLat = cursor.getDouble(cursor.getColumnIndex("center_lat"));
-                final double centerLng = cursor.getDouble(cursor.getColumnIndex("center_long"));
-                final String scenicName = cursor.getString(cursor.getColumnIndex("scenic_name"));
-                SceneryInfo sceneryInfo = new SceneryInfo();
-                sceneryInfo.id = id;
-                sceneryInfo.centerLat = centerLat;
-                sceneryInfo.centerLon = centerLng;
-                sceneryInfo.name = scenicName;
-                result = sceneryInfo;
-                CommonLogger.d(TAG, "sceneryInfo" +sceneryInfo.toString());
+                // When boxes overlap, the row whose center lies closest to the point wins, so the
+                // answer does not depend on the unordered row order of the query.
+                final int idIndex = cursor.getColumnIndex("scenic_id");
+                final int latIndex = cursor.getColumnIndex("center_lat");
+                final int lngIndex = cursor.getColumnIndex("center_long");
+                final int nameIndex = cursor.getColumnIndex("scenic_name");
+                double bestDistance = Double.MAX_VALUE;
+                while (cursor.moveToNext()) {
+                    final double centerLat = cursor.getDouble(latIndex);
+                    final double centerLng = cursor.getDouble(lngIndex);
+                    final double distance = centerDistanceSquared(curLong, curLat, centerLng, centerLat);
+                    if (result != null && distance >= bestDistance) {
+                        continue;
+                    }
+                    SceneryInfo sceneryInfo = new SceneryInfo();
+                    sceneryInfo.id = cursor.getInt(idIndex);
+                    sceneryInfo.centerLat = centerLat;
+                    sceneryInfo.centerLon = centerLng;
+                    sceneryInfo.name = cursor.getString(nameIndex);
+                    result = sceneryInfo;
+                    bestDistance = distance;
+                }
+                CommonLogger.d(TAG, "candidates=" + cursor.getCount() + " sceneryInfo" + result.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -86,4 +101,16 @@
         }
         return result;
     }
+
+    /**
+     * Squared distance between the point and a center, with the longitude difference shrunk by
+     * the cosine of the latitude so east-west and north-south degrees weigh about the same.
+     * Only used to rank candidates, so the square root and the earth radius are left out.
+     */
+    private static double centerDistanceSquared(double curLong, double curLat, double centerLong,
+                                                double centerLat) {
+        final double dLat = centerLat - curLat;
+        final double dLong = (centerLong - curLong) * Math.cos(Math.toRadians(curLat));
+        return dLat * dLat + dLong * dLong;
+    }
 }
